The example screen describes each tab in three separate places: the amounts in `getBoundFragments`, the icons in `getIconResIds` and the titles in `getTitles`. They line up only because someone kept three literal arrays in the same order by hand, and the comments even warn about it. The `"amount"` argument key is also typed twice, in two different classes. The `run` method looks up the pager twice.

Each tab should be described once, so title, icon and amount cannot drift apart. Pages should be created one way only. The printed output must stay exactly as it is now.

Right now `ExampleActivity` hands the template three parallel pieces: pages, icons and titles. Each comes from its own literal: a `String[]` of amounts inside the loop in `getBoundFragments`, an `int[]` of drawables in `getIconResIds`, and a `String[]` of titles in `getTitles`. The javadoc on `getIconResIds` says entry i pairs with page i and title i, so all three must keep the same length and order. That warning is the whole weakness. Nothing in the code ties "账单" to `R.drawable.close` and to "2500.5"; only their positions do.

Take the second tab as an example. Today its title "账单" is element 1 of the array in `getTitles`, its icon `R.drawable.close` is element 1 of the array in `getIconResIds`, and its amount "2500.5" is element 1 of the array looped over in `getBoundFragments`. Reordering or inserting a tab means touching three methods in step. Forgetting one quietly puts the wrong title over a page, or makes the arrays differ in length. After the refactor, that tab is a single row holding "账单", `R.drawable.close` and "2500.5", and the three getters read the same row at the same index.

I will give `ExampleActivity` one private table, `TABS`, of small immutable rows. Each row holds a title, an icon resource id and an amount. Then `getBoundFragments`, `getIconResIds` and `getTitles` each become a short walk over that table.

I considered a `String[][]` table instead of a row class. It would mix the int icon id with strings and force a cast or a parse. A tiny nested class with three final fields keeps the types honest and reads plainly. I keep it private inside `ExampleActivity`, because nothing else needs it.

The public methods keep their names and return types. Each call still returns a fresh array or list, as the literals do today. `TitleActivity`, which subclasses `ExampleActivity` and overrides only the navigation type and gravity, still inherits the same pages, icons and titles. Tests that call `Robolectric.setupActivity` on `ExampleActivity` probably see no difference either, because the template receives identical values in identical order.

The second duplication is the argument key. `getBoundFragments` builds a `Bundle`, puts the amount under the literal `"amount"`, creates a `Page` and sets its arguments. `Page.onCreateView` then reads the same literal back, and a comment there asks that the two keys match.

I will move the `Bundle` building into a static `newInstance(String amount)` on `Page`, with the key as a private constant used on both sides. `Page` then owns the whole contract. The reason for using arguments rather than a constructor, namely that they survive the framework re-creating the fragment, moves to `newInstance` as its javadoc, since that is where the `Bundle` now lives. The comment in `onCreateView` changes to say that a `Page` created without `newInstance` has no arguments and fails there; the old wording pointed at `getBoundFragments`, which no longer holds the key. I keep the key's value "amount", so any arguments bundle built the old way still reads the same.

In `run`, the tab strip is found through `activity.findViewById(R.id.pager).getParent()`, and on the next line the pager is looked up again with the same id. I will look the pager up once, then take the tab strip as the first child of `pager.getParent()`. The layout assumption stays identical: first child of the pager's parent, each tab cast to `TextView`. Its comment stays next to the line that makes it.

The print statement in the loop does two things in one long expression. It fetches the current page from the adapter and pulls out and joins its text. I will move the page-reading half into a private static helper that returns the shown page's text with its newline replaced by a space. The loop then reads as click, idle, print title and shown text. The helper uses exactly the same calls in the same order: `getItem(pager.getCurrentItem())` on the `FmNavigateActivity.MPagerAdapter`, `getView().findViewById(android.R.id.text1)`, and `replace('\n', ' ')`. Each printed line is therefore unchanged.

The file's opening comment says `ExampleActivity` supplies the pages, icons and titles "three each and in the same order". That remains true of the output, but it now comes from one table rather than discipline. I will reword that sentence to say the pieces are derived from one table of tabs.

Edge cases are few. An empty table would give two empty arrays and an empty list, all of equal length, which is at least consistent. Today the three literals could disagree. The R.drawable ids are read in a static initializer of the nested activity class. That is fine, since they are plain int fields available when the class loads. `Bundle` and `ArrayList` are both still used, so the imports stay.

No check in the test is removed or loosened. It still clicks every tab, idles the main looper and prints each title beside its page's text. If I wanted to pin the refactor down, a test should assert that `getTitles`, `getIconResIds` and `getBoundFragments` all return the same length. It should also assert that the page at each index carries the amount from the same row as the title there, which the table now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen on FmNavigateActivity and, under Robolectric, clicks through every
  * tab, printing its title next to the amount its page shows in figures and in words.
- * ExampleActivity supplies the parallel pieces the template needs, pages, icons and titles, three
- * each and in the same order. Each Page reads its amount from its fragment arguments. run finds
+ * ExampleActivity derives the parallel pieces the template needs, pages, icons and titles, from one
+ * table of tabs, so they always agree in length and order. Each Page reads its amount from its
+ * fragment arguments. run finds
  * the tab strip beside the pager, clicks each tab, lets the main looper settle, then reads the
  * page the pager now shows.
  */
@@ -42,6 +43,24 @@
 
 	public static class ExampleActivity extends FmNavigateActivity {
 
+		/** One row per tab, in display order: its title, its icon and the amount its page shows. */
+		private static final Tab[] TABS = {
+				new Tab("账户", R.drawable.loading, "101"),
+				new Tab("账单", R.drawable.close, "2500.5"),
+				new Tab("转账", R.drawable.back, "34373.98") };
+
+		private static final class Tab {
+			final String title;
+			final int icon;
+			final String amount;
+
+			Tab(String title, int icon, String amount) {
+				this.title = title;
+				this.icon = icon;
+				this.amount = amount;
+			}
+		}
+
 		public NaviType getmNaviType() {
 			return NaviType.TAB;
 		}
@@ -50,42 +69,55 @@
 			return NaviGravity.TOP;
 		}
 
-		/**
-		 * The amount goes in through a Bundle rather than a constructor, because fragment
-		 * arguments survive the framework re-creating the fragment.
-		 */
 		public List<Fragment> getBoundFragments() {
 			List<Fragment> pages = new ArrayList<Fragment>();
-			for (String amount : new String[] { "101", "2500.5", "34373.98" }) {
-				Bundle args = new Bundle();
-				args.putString("amount", amount);
-				Page page = new Page();
-				page.setArguments(args);
-				pages.add(page);
+			for (Tab tab : TABS) {
+				pages.add(Page.newInstance(tab.amount));
 			}
 			return pages;
 		}
 
 		/**
-		 * Entry i pairs with page i and title i, so all three arrays must keep the same length and
-		 * order.
+		 * Entry i pairs with page i and title i; all three are read from the same row of TABS, so
+		 * they keep the same length and order.
 		 */
 		public int[] getIconResIds() {
-			return new int[] { R.drawable.loading, R.drawable.close, R.drawable.back };
+			int[] icons = new int[TABS.length];
+			for (int i = 0; i < TABS.length; i++) {
+				icons[i] = TABS[i].icon;
+			}
+			return icons;
 		}
 
 		public String[] getTitles() {
-			return new String[] { "账户", "账单", "转账" };
+			String[] titles = new String[TABS.length];
+			for (int i = 0; i < TABS.length; i++) {
+				titles[i] = TABS[i].title;
+			}
+			return titles;
 		}
 	}
 
 	/** A page showing its amount in figures and in words. */
 	public static class Page extends Fragment {
+		private static final String ARG_AMOUNT = "amount";
+
+		/**
+		 * The amount goes in through a Bundle rather than a constructor, because fragment
+		 * arguments survive the framework re-creating the fragment.
+		 */
+		public static Page newInstance(String amount) {
+			Bundle args = new Bundle();
+			args.putString(ARG_AMOUNT, amount);
+			Page page = new Page();
+			page.setArguments(args);
+			return page;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The key must match the one put in getBoundFragments; a Page created without
-			// arguments fails here.
-			String amount = getArguments().getString("amount");
+			// A Page created other than through newInstance has no arguments and fails here.
+			String amount = getArguments().getString(ARG_AMOUNT);
 			TextView text = new TextView(getActivity());
 			// The fixed id lets run find this text inside the page's view.
 			text.setId(android.R.id.text1);
@@ -100,17 +132,22 @@
 	@Test
 	public void run() {
 		ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The tab strip is taken to be the first child of the pager's parent, and the print below
 		// casts each tab to TextView, so both depend on the template's layout.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager).getParent()).getChildAt(0);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).performClick();
 			// Lets the pager switch pages and create the fragment's view before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			Fragment page = ((FmNavigateActivity.MPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-			System.out.println(((TextView) tabs.getChildAt(i)).getText() + ": "
-					+ ((TextView) page.getView().findViewById(android.R.id.text1)).getText().toString().replace('\n', ' '));
+			System.out.println(((TextView) tabs.getChildAt(i)).getText() + ": " + shownText(pager));
 		}
 	}
+
+	/** The text of the page the pager shows now, its two lines joined with a space. */
+	private static String shownText(ViewPager pager) {
+		Fragment page = ((FmNavigateActivity.MPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		TextView text = (TextView) page.getView().findViewById(android.R.id.text1);
+		return text.getText().toString().replace('\n', ' ');
+	}
 }
